Every device call takes its whole relative URL from the path argument, but a path carrying a query string does not survive. The question mark is escaped to %3F, so the query text becomes part of the last path segment and the server is asked for an endpoint that does not exist. A path such as /v1/device/config/get?lang=zh should reach the server as that path plus that query, on every call in the interface. Plain paths must produce the same URL as today, and form fields stay in the body. A "#" may then start a fragment, which is not sent.

Each method here declares its URL as the template "{path}" and fills it from a String parameter bound with @Path and encoded = true. That reads as though the caller supplies the complete relative URL, and the interface comment calls path the full request path. The binding is narrower than that. Retrofit treats the value as path text, and encoded = true only spares the slash and the percent sign from escaping. A question mark is still escaped, because inside a path it can only be literal data.

The effect shows with one ordinary and one awkward input. Given "/v1/device/config/get", the request goes to exactly that path, which is why the weakness is easy to miss. Given "/v1/device/config/get?lang=zh", the present declarations ask for the path /v1/device/config/get%3Flang=zh with no query at all. Nothing fails on the client side. The request leaves normally, and the server most likely answers that the endpoint is unknown, which points away from the real cause.

The argument is a URL reference, so I bind it as one, with @Url in place of @Path. Retrofit then resolves the string against the base URL, and the URL parser separates path from query. The second example becomes the path /v1/device/config/get with the query lang=zh. The first example gives the same URL as before, since a leading slash already resolves from the root of the host under the template and still does under @Url. An escape already written by the caller, such as %2F, also stays as written in both forms.

I considered adding a query map parameter next to params. That would alter the signature of every method, and DeviceApi calls all of them, so it would have to move in step for a case that the existing String can already express. Telling callers to put such values into params is no substitute either, because those become form fields in the body, and an endpoint that reads its query string would probably not look there. Changing only the binding annotation keeps each method's name, parameter types and return type, so DeviceApi compiles unchanged.

The @POST annotation has to change together with the parameter. Retrofit refuses a method that has both a URL in its HTTP method annotation and an @Url parameter, so @POST loses its "{path}" value and stands bare. The form encoding is independent of this: @FormUrlEncoded and the @FieldMap parameter remain, and the body is built from params as it is now. A query in the path and fields in the body can therefore travel in the same request.

I apply this to all thirteen methods, not just the reads. They share one contract for path, and a caller should not have to remember which of them accepts a query. The opening comment also needs correcting, since it explains the slashes by the encoded flag, which no longer exists. The interface comment gains an example with a query, because that is now a supported form of the argument.

One other character changes meaning. A "#" in the path is escaped to %23 today and would be sent as part of the path; once the value is parsed as a URL, it starts a fragment, and fragments are not sent to the server. Endpoint paths of the kind the comment gives have no use for a literal "#", and a caller who does want one can write %23. I have not checked every path constant for it, so a quick search through them is worthwhile. A space is still escaped to %20 either way.

A test should capture the outgoing request and compare its encoded path, query and body. It should pin the plain path as unchanged, the path with lang=zh as a separate query, and an escaped slash as still escaped, each with a form field present in the body. By default Retrofit checks a method's annotations only when that method is first called, so a mismatched pair of annotations would compile and then fail at run time. For that reason the test should call every method once instead of relying on one representative.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for device control calls, each returning an RxJava 1 Observable of
  * ApiResult. Every method is a form-encoded POST whose whole relative URL comes from the path
- * argument; because that path is marked encoded, its slashes reach the URL as slashes, not as %2F.
+ * argument; it is resolved against the base URL as a URL reference, so slashes stay slashes and
+ * anything after a "?" is sent as the query string.
  * The params map becomes the form fields, so each caller picks both the endpoint and the body.
  * Only the typed payload inside ApiResult differs: device lists and details, protocol json, plain
  * strings for write calls, or untyped Object data.
@@ -21,11 +22,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * 设备控制相关的云端接口；path为完整请求路径，如"/v1/device/config/get"
+ * 设备控制相关的云端接口；path为完整请求路径，如"/v1/device/config/get"，
+ * 也可带查询串，如"/v1/device/config/get?lang=zh"
  */
 public interface DeviceService {
 
@@ -33,29 +35,29 @@
      * Device list; each payload entry is deserialized into a DeviceBean.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<DeviceBean>>> getDeviceList(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<List<DeviceBean>>> getDeviceList(@Url String path,
                                                           @FieldMap Map<String, String> params);
 
     /**
      * data为协议列表（ProtocolManager.saveProtocol读取的json）
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<JsonElement>> getProtocolListByProductId(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<JsonElement>> getProtocolListByProductId(@Url String path,
                                                                   @FieldMap Map<String, String> params);
 
     /**
      * Write call; its payload is a plain string rather than a bean.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> setConfig(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<String>> setConfig(@Url String path,
                                             @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<DeviceBean>> getDeviceInfo(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<DeviceBean>> getDeviceInfo(@Url String path,
                                                     @FieldMap Map<String, String> params);
 
     /**
@@ -63,62 +65,62 @@
      * their shape.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<Object>> getConfig(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<Object>> getConfig(@Url String path,
                                             @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<Object>> getRun(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<Object>> getRun(@Url String path,
                                          @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<Object>> getErrorData(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<Object>> getErrorData(@Url String path,
                                                @FieldMap Map<String, String> params);
 
     /**
      * Named for BLE data; that data travels in the params form fields, like every other call here.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> uploadBleData(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<String>> uploadBleData(@Url String path,
                                                 @FieldMap Map<String, String> params);
 
     /**
      * Returns a list with one DeviceAuthUserBean per authorized user.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<DeviceAuthUserBean>>> getDeviceAuthUser(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<List<DeviceAuthUserBean>>> getDeviceAuthUser(@Url String path,
                                                                       @FieldMap Map<String, String> params);
 
     /**
      * A single lookup result whose share field tells whether the account can receive the device.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<DeviceShareUserBean>> getUserByAccount(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<DeviceShareUserBean>> getUserByAccount(@Url String path,
                                                                 @FieldMap Map<String, String> params);
 
     /**
      * invite and del both return plain string payloads.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> invite(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<String>> invite(@Url String path,
                                          @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> del(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<String>> del(@Url String path,
                                       @FieldMap Map<String, String> params);
 
     /**
      * Returns one named config value; its value text is json.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<DigitalBean>> getDigitalValue(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<DigitalBean>> getDigitalValue(@Url String path,
                                                        @FieldMap Map<String, String> params);
 }
